An ad can list several media files, but one bad entry spoils them all. If any matching entry lacks its width, height or address, or any item in the list is malformed, the ad ends up with no media URL, even when a perfectly playable file was already chosen or comes later. The dimensions and type of the earlier choice can also linger. Unusable entries, including those with a blank address, should simply be passed over, and the choice made among the rest by today's rules. An ad with no usable entry should report no media URL and no leftover media details.

The media selection runs inside one try that covers the whole loop over the "media" array. Each item is fetched with getJSONObject, its type is read with getString, and for a matching type the width and height are read with getInt. Every one of those calls throws JSONException when the value is absent or of the wrong kind, and the only handler sits outside the loop. So the first bad entry ends the loop and sets mediaUrl to null, whatever has been picked before it and whatever follows.

Take a list with an mp4 at 640x360 followed by an mp4 that has a width but no height. Under the present lines the first entry is picked, so width is 640 and height is 360. The second one throws at getInt("height"), the handler clears mediaUrl, and the ad has no media URL while still claiming to be 640x360. The existing comment in the handler admits as much: width, height, mediaType and vpaid keep whatever was set before the failure. With the new lines the second entry is skipped, and the ad keeps the first file with its 640x360 size.

The reverse order fails too. If the entry without a height comes first and an x-mpegURL stream at 1280x720 comes second, the loop never reaches the stream and the ad again has no media URL. Afterwards the stream is considered normally; it is within 1280x720, so it gets picked. This matters to callers: Playable tests getMediaUrl() for null before it creates anything to play, so a good ad is probably dropped because of a neighbour that nobody wanted to play anyway.

I want the decision about an entry to be complete before any field changes. A small private check, isUsableMedia, answers whether an entry is an object with a readable type, integer width and height, and an address that is not blank. The loop fetches the item with optJSONObject, which gives null instead of throwing for a non-object, and continues when the check says no. Everything the selection reads afterwards with a call that can throw has already been read successfully once, so a pick can no longer fail halfway and leave a mixture of two entries.

The obvious alternative is a second try inside the loop, around the existing body. That keeps later entries alive, but width and height are assigned one after the other in that body, so an entry failing on a later read could already have overwritten part of a good pick. It would need the reads reordered as well. Clearing the other fields in the outer handler would cure the leftovers but still throw away the playable file. Reading each value twice costs next to nothing for a list this short.

The blank address deserves its own condition, because getString accepts an empty string happily and the entry could then replace a real file. Treating it as unusable means an ad whose only entry has a blank address now reports a null media URL, which is the answer callers already handle. I do not go further and guess sizes for streams without dimensions; those entries are skipped, since the 1280x720 limit cannot be applied to them.

The outer try stays, since getJSONArray still throws when "media" is missing or is not an array. That happens before any entry is looked at, so the ad has no media URL and nothing left over from an earlier pick. The comments above the loop and in the handler describe the old behaviour and have to change with it. The size limit and the preference for an x-mpegURL pick stay exactly as they are, so a list with only good entries gives the same result as now.

Tests should pin down both orders above, checking the URL together with width and height. I would add a non-object item between two good entries, an entry without an address after a good one, and a blank address both alone and after a good file. A list where every entry is unusable should give a null URL with width and height at 0, and a missing "media" key should still construct without throwing.

@@ -4,7 +4,7 @@
  * parsing happens in the constructor, and the getters only return what it stored. The constructor
  * throws JSONException when "ad_id", "duration" or "tracking" is missing. The tracking maps
  * returned by the getters are the instance's own maps, so changes made through them show up in
- * later calls.
+ * later calls. A media entry that cannot be used is skipped and does not affect the others.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -98,12 +98,16 @@
         }
 
         try {
-            // A missing "media" array, or a matching entry without integer "width" and "height",
-            // lands in the catch below and leaves no media URL.
+            // A missing "media" array lands in the catch below and leaves no media URL.
             JSONArray media_array = json.getJSONArray("media");
 
             for(int i=0; i < media_array.length(); i++) {
-                JSONObject media = media_array.getJSONObject(i);
+                JSONObject media = media_array.optJSONObject(i);
+                // One bad entry must not cost the ad its other media files, so it is passed over
+                // before any field is touched.
+                if (!isUsableMedia(media)) {
+                    continue;
+                }
                 if (media.getString("type").contains("mp4") || media.getString("type").contains("application/x-mpegURL") || media.getString("type").contains("application/javascript")) {
                     int mediaWidth = media.getInt("width");
                     int mediaHeight = media.getInt("height");
@@ -111,7 +115,8 @@
                     // that fit within 1280x720. A later entry replaces the current pick unless the
                     // pick is already an x-mpegURL stream. Example: mp4 640x360, then x-mpegURL
                     // 1280x720, then mp4 960x540 keeps the x-mpegURL entry, and a 1920x1080 entry
-                    // is never picked.
+                    // is never picked. Entries skipped above take no part in this, so they neither
+                    // replace nor clear the current pick.
                     if (mediaWidth <= 1280 && mediaHeight <= 720 && (mediaUrl == null || !mediaType.contains("application/x-mpegURL"))) {
                         width = mediaWidth;
                         height = mediaHeight;
@@ -135,9 +140,28 @@
                 }
             }
         } catch (JSONException e) {
-            // Only mediaUrl is cleared here; width, height, mediaType and vpaid keep any values
-            // set before the failure.
+            // Only a "media" value that is missing or not an array ends up here. No entry has been
+            // looked at by then, so width, height, mediaType and vpaid still hold their defaults.
             mediaUrl = null;
+        }
+    }
+
+    /**
+     * Tells whether a media entry has everything the selection reads: a type, integer width and
+     * height, and a URL that is not blank. A null entry, which stands for an array item that is not
+     * an object, is not usable.
+     */
+    private static boolean isUsableMedia(JSONObject media) {
+        if (media == null) {
+            return false;
+        }
+        try {
+            media.getString("type");
+            media.getInt("width");
+            media.getInt("height");
+            return !media.getString("url").trim().isEmpty();
+        } catch (JSONException e) {
+            return false;
         }
     }
 
